The tests for pictures in comments check that a picture shared from the viewer or opened with another app arrives with the right action, type and address, but nothing reads what stands behind that address. An empty, cut-off or wrong file would pass. Please make the tests prove that the other app receives exactly the picture that was sent. Cover two further situations users meet: handing the picture over while the server is still making its preview, and opening it elsewhere after coming back from sharing. All existing checks should stay.

The main test sends a picture, opens it in the viewer, shares it and then opens it with another app. For the share it checks the action, the type and the authority of the address in the stream extra, and for the open it checks the same three things on the intent itself. That is all metadata. The point of the hand-over is that another app gets the picture, and no line here reads a single byte through the address the viewer gives out.

This matters because the intent and the content can go wrong separately. The comment above those checks calls it a download the app hands over, so the viewer probably fetches the file, puts it somewhere the provider can reach and then builds the intent. If the download is cut off, or the intent leaves before the file is written, the intent still looks perfect. The user gets a broken picture in the other app and these tests stay green.

A concrete case shows it. Suppose the viewer hands over an empty file. The action is still the send action, the type is still image/jpeg and the authority is still the provider's, so every present assertion passes. When both streams are read side by side, the first read of the sent picture gives 255, because a JPEG starts with the byte 0xFF, while the first read of the handed-over file gives -1. The comparison fails at once.

The cut-off case works the same way. If only the first 100 bytes arrive, the first 100 pairs match and the 101st compares a real byte value with -1. If the handed-over file is longer than the original, the sent stream ends with -1 while the other still returns a byte, and that fails too. So a loop that compares the reads and stops only once the sent stream is at its end and the other agrees covers content and length together, with no separate size check.

What to compare with is already at hand. sendPicture gives back the picture it sent, and the main test already compares its length with the size the server holds, so the file is still there after sending and is the right reference. Comparing against something the server stores would be weaker, because a fault in the upload would then show up on both sides. The picture on disk is what the user took, and that is what the other app should see.

I read the handed-over file through the application's content resolver and not by working out a path from the address. A real receiving app only has the address, so going through the resolver exercises the provider as well. This relies on Robolectric passing the read on to the provider declared by the app. With the native graphics mode in use the library is recent enough that it probably does, but the first run has to confirm it. It also relies on the test server returning the uploaded bytes for a download and not some fixed reply, which needs the same check.

The second gap is timing. The test about pausing and resuming already sets preview_at on the server's record to a moment 3 seconds ahead, so the suite knows that a preview can arrive late. The sharing checks, however, run only after the viewer has loaded the preview, because the main test waits for a loaded URL first. Whether a user can share a fresh picture before the preview exists is left open, and that is a natural moment to share it. The original is already on the server, so there is no reason to wait.

For that case I set the preview 600 seconds ahead. If the clock reads 1700000000 when the viewer opens, the preview becomes due at 1700000600, far beyond the end of the test, whereas 3 seconds could run out on a slow machine between the two hand-overs. Afterwards I check that the web view has loaded nothing. Without that check the test could quietly turn into a copy of the ordinary one if the preview turned up after all. The existing test waits for a non-null URL and then expects it to be the file's, so the viewer probably loads no placeholder before that.

The third situation follows from how sharing works on a phone. Sharing sends the user to a chooser and another app, and on return the viewer has been paused and resumed. The present test shares and opens back to back with no such break, so a viewer that loses hold of the file while it is in the background would go unnoticed. The new case shares, pauses and resumes, then opens, and compares the bytes both times. It passes 0 seconds because the preview plays no part in it.

These cases need a viewer whose lifecycle the test can drive, and the pause test already builds one with Robolectric's activity controller from the intent the task screen starts. I take that sequence out into a helper that opens the preview, picks up the started intent, sets the due time and builds the viewer, with the number of seconds as its argument. The pause test then calls it with 3 and keeps its meaning. The order matters: the due time must be set before the viewer is built, or the viewer could ask for the preview too early, and the helper keeps that order in one place.

The rest of the setup is shared too. Registering the gallery app sits inside the main test, and both new cases open the picture elsewhere, so they probably need an app that can take it. I move that into its own method, along with opening the task and looking up the server's record of a comment's file, which two tests spell out identically. A before-method for all of this would be shorter, but then the pause test would also run with a gallery installed that it has no use for, so I prefer that each test says what its device has.

Sharing and opening from the menu each become a small method that performs the action and returns the intent the other app gets. For sharing, that is the inner intent of the chooser. The main test keeps its assertions on action, type and authority exactly as they are and only gains the byte comparison after each. I keep that comparison separate from the metadata checks, so that a wrong type is still reported as a wrong type and not buried in a content mismatch.

One thing could surprise me. The viewer might refuse to share until the preview is there, for instance by ignoring the menu item. Then no intent would be started and the pending-preview test would fail. I would take that as a finding about the viewer and not weaken the test, since the wanted behaviour is that the original can be handed over at once. I also destroy the viewer at the end of that test, because its preview will never arrive and it would probably keep asking for it otherwise.

What the tests should pin down in the end is simple: whatever address the viewer hands out, in the ordinary flow, before the preview is ready or after a return from sharing, reading it yields the sent picture byte for byte. No application code has to change for this. If one of the new checks does fail, it points to a real difference between what the user sent and what the other app got, or to a limit of the test server that is worth knowing.

@@ -1,6 +1,7 @@
 package com.mivarix.presentation.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import com.mivarix.presentation.tasks.TaskScreen;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -62,6 +65,27 @@
 
     private JsonObject comment(String body) {
         return server.store().first("comments", c -> c.has("body") && body.equals(c.get("body").getAsString()));
+    }
+
+    /** What the server holds about the picture of the comment. */
+    private JsonObject fileOf(String text) throws Exception {
+        return server.store().get("files", comment(text).getAsJsonArray("file_ids").get(0).getAsLong());
+    }
+
+    /** Puts another app on the device that opens pictures. */
+    private static void installGallery() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.View");
+        packages.addActivityIfNotPresent(gallery);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataType("image/*");
+        packages.addIntentFilterForActivity(gallery, view);
+    }
+
+    private Activity openTask() throws Exception {
+        return TaskScreen.open(server, "bob@example.com", "bob-secret", "Draft the home page copy",
+                "Please keep it short.");
     }
 
     /** Sends a comment with a picture from the camera, as a user does, until the server holds it; gives the picture. */
@@ -94,20 +118,46 @@
         ((View) screen.findViewById(R.id.imageview_image_preview).getParent().getParent()).performClick();
     }
 
+    /** Opens the viewer on the picture of the comment, whose preview the server has ready only after the seconds given. */
+    private ActivityController<FileViewerActivity> openWhilePreviewIsMade(Activity screen, String text, int seconds)
+            throws Exception {
+        openPreview(screen, text);
+        Intent open = Screens.started(screen);
+        fileOf(text).addProperty("preview_at", System.currentTimeMillis() / 1000 + seconds);
+        return Robolectric.buildActivity(FileViewerActivity.class, open).setup();
+    }
+
+    /** Shares the picture from the viewer's menu; gives what the chosen app receives. */
+    private static Intent share(Activity viewer) throws Exception {
+        shadowOf(viewer).getOptionsMenu().performIdentifierAction(R.id.action_share, 0);
+        return (Intent) Screens.started(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the picture with another app from the viewer's menu; gives what that app receives. */
+    private static Intent open(Activity viewer) throws Exception {
+        shadowOf(viewer).getOptionsMenu().performIdentifierAction(R.id.action_open, 0);
+        return Screens.started(viewer);
+    }
+
+    /** Reads the address as the other app does: it gives the picture that was sent, byte for byte to its end. */
+    private static void assertHandsOver(File picture, Uri handed) throws Exception {
+        try (InputStream sent = new FileInputStream(picture);
+                InputStream received = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(handed)) {
+            int expected;
+            do {
+                expected = sent.read();
+                assertEquals(expected, received.read());
+            } while (expected != -1);
+        }
+    }
+
     @Test
     public void pictureIsSentOpenedAndShared() throws Exception {
         AppRun.installCamera();
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.View");
-        packages.addActivityIfNotPresent(gallery);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataType("image/*");
-        packages.addIntentFilterForActivity(gallery, view);
-        Activity screen = TaskScreen.open(server, "bob@example.com", "bob-secret", "Draft the home page copy",
-                "Please keep it short.");
+        installGallery();
+        Activity screen = openTask();
         File picture = sendPicture(screen, "The hero picture");
-        JsonObject file = server.store().get("files", comment("The hero picture").getAsJsonArray("file_ids").get(0).getAsLong());
+        JsonObject file = fileOf("The hero picture");
         assertEquals("image/jpeg", file.get("mime_type").getAsString());
         assertEquals(picture.length(), file.get("size").getAsLong());
         assertEquals(70, file.get("target_id").getAsLong());
@@ -122,32 +172,56 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/files/" + file.get("id") + "/public"));
 
         // Shared and opened with another app, as a download the app hands over.
-        shadowOf(viewer).getOptionsMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = ((Intent) Screens.started(viewer).getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent share = share(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals("com.mivarix.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        shadowOf(viewer).getOptionsMenu().performIdentifierAction(R.id.action_open, 0);
-        Intent open = Screens.started(viewer);
+        assertHandsOver(picture, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent open = open(viewer);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("image/jpeg", open.getType());
         assertEquals("com.mivarix.fileprovider", open.getData().getAuthority());
+        assertHandsOver(picture, open.getData());
+    }
+
+    /** The picture itself is on the server already, so handing it over does not wait for its preview. */
+    @Test
+    public void pictureIsHandedOverWhileItsPreviewIsBeingMade() throws Exception {
+        AppRun.installCamera();
+        installGallery();
+        Activity screen = openTask();
+        File picture = sendPicture(screen, "The hero picture");
+        ActivityController<FileViewerActivity> viewer = openWhilePreviewIsMade(screen, "The hero picture", 600);
+        assertHandsOver(picture, share(viewer.get()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertHandsOver(picture, open(viewer.get()).getData());
+        WebView web = viewer.get().findViewById(R.id.webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        viewer.pause().stop().destroy();
+    }
+
+    /** Back from the app the picture was shared with, the user opens it with another one. */
+    @Test
+    public void pictureIsOpenedAfterTheUserReturnsFromSharing() throws Exception {
+        AppRun.installCamera();
+        installGallery();
+        Activity screen = openTask();
+        File picture = sendPicture(screen, "The hero picture");
+        ActivityController<FileViewerActivity> viewer = openWhilePreviewIsMade(screen, "The hero picture", 0);
+        assertHandsOver(picture, share(viewer.get()).getParcelableExtra(Intent.EXTRA_STREAM));
+        viewer.pause().resume();
+        assertHandsOver(picture, open(viewer.get()).getData());
     }
 
     /** A picture whose preview is still being made shows in the viewer after the user leaves the app and comes back. */
     @Test
     public void previewShowsAfterTheViewerPausesAndResumes() throws Exception {
         AppRun.installCamera();
-        Activity screen = TaskScreen.open(server, "bob@example.com", "bob-secret", "Draft the home page copy",
-                "Please keep it short.");
+        Activity screen = openTask();
         sendPicture(screen, "The hero picture");
-        openPreview(screen, "The hero picture");
-        Intent open = Screens.started(screen);
+        JsonObject file = fileOf("The hero picture");
 
         // The server is still making the preview, so it comes a few seconds after the viewer opens.
-        JsonObject file = server.store().get("files", comment("The hero picture").getAsJsonArray("file_ids").get(0).getAsLong());
-        file.addProperty("preview_at", System.currentTimeMillis() / 1000 + 3);
-        ActivityController<FileViewerActivity> viewer = Robolectric.buildActivity(FileViewerActivity.class, open).setup();
+        ActivityController<FileViewerActivity> viewer = openWhilePreviewIsMade(screen, "The hero picture", 3);
         viewer.pause().resume();
         WebView web = viewer.get().findViewById(R.id.webview);
         AppRun.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
